The money log never notices when it reaches its end. Each auto load-more asks for the next page, even after the server has started returning empty pages, so scrolling to the bottom keeps firing pointless requests and the page counter keeps climbing. Once a page comes back empty, the list should stop loading more until the next pull-refresh or withdrawal reload starts again from page 1.

Today the `onLoadMore` callback raises `pageNum` and calls `requestData`. When the response arrives, `onSuccess` stores `response.data.items` in `datas`. It calls `setDatas` for page 1 and `appendDatas` for every other page, whatever that page holds. Because `setAutoLoadMore(true)` is on, reaching the bottom of the list triggers another load-more. Nothing in the success path ever reports that the log is exhausted. Take a log with two pages. A load-more then asks for page 3, which comes back empty, and an empty list is appended. The next scroll asks for page 4, then page 5, and so on. `pageNum` drifts further from the last page that actually had data.

I want the answer to depend on the page the request asked for. `onSuccess` already places responses by the captured `page`, not by `pageNum`, so I test emptiness there. An empty or null `items` for a page above 1 turns load-more off on `refreshLayout`. It also steps `pageNum` back to `page - 1`, so the counter again names the last page that had rows. That matters because the retry button reuses `pageNum`.

I only step back when `pageNum == page`. If a pull-refresh has already reset `pageNum` to 1 while the old load-more was still in flight, the late empty reply must not set it to something like 2. A page 1 response, from the first load, a pull-refresh or the "withdraw_ok" event, decides load-more afresh. It turns load-more on when the page has rows and leaves it off when even page 1 is empty, because asking for page 2 of an empty log is just as pointless. The page 1 branch still calls `setDatas` with whatever came back, null included, as it does today.

I considered a page-size check, treating any short page as the last one, but nothing here states the server's page size. Emptiness is the only signal I can trust. I also considered keeping a separate boolean and ignoring `onLoadMore` calls. Disabling load-more on the refresh layout itself is simpler, because it also stops the footer from appearing.

With the new lines, the same two-page log behaves as follows. Page 3 returns an empty list, nothing is appended, `pageNum` goes from 3 back to 2, and load-more is off, so no page 4 request follows. A pull-refresh then sets `pageNum` to 1. The page 1 response holds rows, so load-more turns back on. If the late empty reply for page 3 lands after that refresh, `pageNum` is 1, not 3, so it stays 1.

The `pageNum` field comment says it is only ever raised by load-more, so that comment needs mending. A test can drive the callbacks through the activity controller. It should pin down that an empty later page leaves the adapter's list unchanged and rewinds `pageNum`, and that a non-empty page 1 re-enables loading.

@@ -52,7 +52,8 @@
     SimpleMultiStateView multiStateView;
     /**
      * One-based page of the latest request: set to 1 by pull-refresh and by the withdraw event,
-     * raised by one on each load-more.
+     * raised by one on each load-more, and stepped back by one when that load-more's page comes
+     * back empty.
      */
     int pageNum = 1;
 
@@ -174,9 +175,20 @@
                 tvBalance.setText(balanceMoney);
                 // Example: a response to page 3 appends its items after those of pages 1 and 2; a
                 // page 1 response discards them all.
+                // An empty page means the log is exhausted: load-more stays off until the next
+                // page 1 response decides again.
+                boolean emptyPage = datas == null || datas.isEmpty();
                 if (page == 1) {
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    refreshLayout.setEnableLoadmore(!emptyPage);
+                } else if (emptyPage) {
+                    // Step back so pageNum names the last page that had rows; a newer refresh
+                    // that already reset pageNum is left alone.
+                    if (pageNum == page) {
+                        pageNum = page - 1;
+                    }
+                    refreshLayout.setEnableLoadmore(false);
                 } else {
                     adapter.appendDatas(datas);
                     adapter.notifyDataSetChanged();
